Three confirmation prompts on the Updates and Settings screens are only ever tested by accepting them: restoring the database, enabling updates over cellular, and logging out. Nothing checks what happens when the user declines. One comment even claims that dismissing the restore prompt leaves the data as is, but no test backs that up. A broken Cancel button could therefore wipe local data, switch on mobile-data downloads or sign the user out, and the suite would stay green. Each prompt needs a case showing that declining closes it and changes nothing.

The Updates and Settings tests reach three destructive or costly actions through a confirmation dialog. In every case they call press with DialogInterface.BUTTON_POSITIVE and then assert the effect. The restore test applies a local edit to Monograph row CpNum 2, confirms the restore, and waits for fresh data. The switches test clicks the cellular switch, checks that the preference is still false, confirms, and checks that it turns true. The settings test clicks logout, confirms, and expects LoginFragment with the access token gone. The negative answer of each dialog is never exercised.

That is a real gap for these particular screens. These are the prompts where a wrong default hurts most: a restore discards local data, cellular updates spend the user's mobile allowance, and logout drops the credentials. The restore test's own comment says that dismissing the dialog "would leave the data as is", but that sentence is an unchecked claim. If the negative listener were wired to the same handler as the positive one, or a refactor made the switch apply its change before the dialog, every current test would still pass.

I want one declined case per prompt, plus a small shared way to answer a dialog negatively. The existing press helper already clicks a button and idles, so the new helper builds on it. It presses BUTTON_NEGATIVE and then asserts that the dialog is no longer showing. That last check matters. Without it, a negative button that does nothing at all would look exactly like a correct decline, because "nothing changed" would hold trivially while the prompt still sat on screen. I'm calling it decline and making it static like count, waitForDelta and press, so it can be shared the same way. The header comment lists those static helpers and describes how dialogs are answered, so it has to mention decline too.

I considered passing BUTTON_NEGATIVE to press inline in each test instead. That works, but every call site would then need its own closed-dialog assertion, and forgetting one silently weakens that test. A named helper keeps the intent readable: each new test says decline(dialogShowing(...)) where the existing ones say press(..., BUTTON_POSITIVE).

For the restore prompt, the new test sets up the same way as the existing one. It calls installed(0), makes the same 'local edit' update on CpNum 2, opens Updates and waits for "Your data is up to date". It then clicks the restore button and declines. Afterwards no download may be active, and the edited row must still be there. I check the row with count rather than warfarinDescription. The local edit is written to CpNum 2, and querying that row directly avoids assuming which monograph warfarinDescription reads. So count("SELECT COUNT(*) FROM Monograph WHERE CpNum = 2 AND Description = 'local edit'") must be 1. Today a working decline gives 1. A decline that restores anyway would reinstall the row with its sample text and give 0 once the download finishes, but my assertion runs straight after the idle in press. To catch a restore that merely starts, I also assert that DataDownloader.hasActiveDownloads() is false at that moment. A queued restore would make that true.

The existing restore comment then reads better if it points at the new test instead of making the claim itself. I'll say that the declined case is covered by its own test.

For the cellular prompt, I copy the conditions of the switches test, because those make the preference decisive. That means network(ConnectivityManager.TYPE_MOBILE) and installed(2). After opening Updates, I click the cellular switch and decline the no-Wi-Fi dialog. The preference must stay false. That is the same value the switches test already asserts just before confirming, so that part is certain. Then I wait until no download is active. With the old database and a mobile connection, a wrongly applied preference would let the launch or screen check fetch the delta. So the clear signal is that warfarinDescription does not contain "Updated by the sample delta", the same text waitForDelta looks for. I keep auto-update at its default here, unlike the switches test, which turns it off. With auto-update on, a leaked cellular permission would actually download something, which is what makes the assertion meaningful.

I deliberately don't assert on the switch's checked state or on notifications after declining. Whether the app visually flips the switch back, or what status text it shows while waiting for Wi-Fi, is not something I can pin down from these tests. Asserting it would test my guess rather than the behaviour that matters. The preference and the absence of the delta are what a user would care about.

For logout, the new test launches, opens Settings, and records the access token before clicking logout. It then declines the logout_message dialog. The user must not be on LoginFragment, and the access token must equal the recorded value. I add assertNotNull to the imports to first check that the recorded token is not null. Otherwise a setup with no token would make the equality pass vacuously, since null equals null. The existing settings test asserting null after logout already implies a token is present at that point, so this check should hold. The refresh token must survive as well, so I record and compare it too. That mirrors the launch test, which stresses that both tokens are cleared on a real logout.

To show that the decline did not leave the logout button in a broken state, the logout test then tries again and confirms. It expects LoginFragment and a null access token, as the existing settings test does. This also guards the helper: if decline left a half-dismissed dialog around, the second dialogShowing lookup or the positive press would misbehave.

Edge cases worth thinking through start with timing. press idles after the click, so work posted by the negative listener has run before any assertion. For the cellular test, I still poll with TestSupport.waitFor until hasActiveDownloads is false before reading the description. That way an improperly started download has a chance to finish and be caught, instead of the assertion racing it. The other edge case is dialogShowing returning null if the prompt never appears. Then decline would throw a NullPointerException on getButton, which fails the test loudly, and that is the right outcome.

As an example, take the restore case under the present lines. There is no test, so a negative button that triggered a restore would go unnoticed. Under the new lines, the same fault gives hasActiveDownloads() true right after the decline, or a count of 0 for the edited row, and the test fails. For logout, a faulty decline that clears credentials would turn the equality into comparing the recorded token with null, and the test fails. A correct decline leaves both tokens intact.

Nothing existing loses strength. press keeps its signature and behaviour, the positive-path tests are untouched apart from the reworded restore comment, and the three new tests only add checks. The header comment is updated so its list of static helpers and its description of answering dialogs stay true.

@@ -2,10 +2,11 @@
  * Robolectric tests drive MainActivity through the Updates screen, launch-time checks and
  * Settings, then read back preferences, database rows, notifications and dialogs to confirm each
  * outcome. Each test starts from the shared preparation in setUp and seeds an installed database
- * with installed(...). It then opens a screen, clicks views by id and answers dialogs with press.
- * Where background download or check work is involved, it polls with TestSupport.waitFor before
- * asserting. The helpers count, waitForDelta and press are static so the tests here can share
- * them. The other download helpers come from DownloadJobsTest. Several tests change
+ * with installed(...). It then opens a screen, clicks views by id and answers dialogs with press,
+ * or with decline where a prompt is refused. Where background download or check work is involved,
+ * it polls with TestSupport.waitFor before asserting. The helpers count, waitForDelta, press and
+ * decline are static so the tests here can share them. The other download helpers come from
+ * DownloadJobsTest. Several tests change
  * PreferenceStore keys mid-test and restore or check them later.
  */
 package com.valronor.elseviercp.download;
@@ -22,6 +23,7 @@
 import static com.valronor.elseviercp.download.DownloadJobsTest.warfarinDescription;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,15 @@
         TestSupport.idle();
     }
 
+    /**
+     * Answers the dialog with its negative button and confirms it closed. Without that check, a
+     * negative button that did nothing would pass every "nothing changed" assertion that follows.
+     */
+    static void decline(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void restoreDatabaseDownloadsAndInstallsTheFullDatabaseAgain() throws IOException {
         installed(0);
@@ -112,8 +123,8 @@
         waitForStatus(activity, "Your data is up to date");
 
         clickId(activity, R.id.updates_restore_database_button);
-        // The restore starts only after the confirmation dialog's positive button; dismissing it
-        // would leave the data as is.
+        // The restore starts only after the confirmation dialog's positive button; the declined
+        // case is covered by its own test below.
         press(dialogShowing(activity.getString(R.string.settings_restore_database_message)), DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> !DataDownloader.hasActiveDownloads() && warfarinDescription().contains("sample text"));
 
@@ -121,6 +132,22 @@
         // The restore leaves a recorded version in preferences. Only a lower bound is asserted,
         // not an exact value.
         assertTrue(PreferenceStore.getInt(activity, "KEY_RESTORE_DATABASE_ON_VERSION") >= 45);
+    }
+
+    @Test
+    public void decliningTheRestorePromptKeepsTheLocalDataAndStartsNoDownload() throws IOException {
+        installed(0);
+        // The same local edit as the restore test; here it must survive because the prompt is
+        // refused.
+        DatabaseManager.getDatabase(context(), "MainDB.db").execSQL("UPDATE Monograph SET Description = 'local edit' WHERE CpNum = 2");
+        MainActivity activity = openUpdates();
+        waitForStatus(activity, "Your data is up to date");
+
+        clickId(activity, R.id.updates_restore_database_button);
+        decline(dialogShowing(activity.getString(R.string.settings_restore_database_message)));
+        // No restore was queued and the edited row is untouched.
+        assertFalse(DataDownloader.hasActiveDownloads());
+        assertEquals(1, count("SELECT COUNT(*) FROM Monograph WHERE CpNum = 2 AND Description = 'local edit'"));
     }
 
     @Test
@@ -159,6 +186,23 @@
         waitForStatus(activity, "Your data is up to date");
         assertTrue(warfarinDescription().contains("Updated by the sample delta"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void decliningTheCellularPromptKeepsUpdatesOffTheMobileNetwork() throws IOException {
+        // The same conditions as the switches test: on a mobile network with data to fetch, only
+        // the cellular preference stands between the check and a download.
+        network(ConnectivityManager.TYPE_MOBILE);
+        installed(2);
+        MainActivity activity = openUpdates();
+
+        clickId(activity, R.id.updates_cellular_switch);
+        decline(dialogShowing(activity.getString(R.string.download_no_wifi_toggle_message)));
+        assertFalse(PreferenceHelper.isUpdateOverCellular(activity));
+        // Any download a leaked permission started is given time to finish, so the delta text
+        // would show up if it had been fetched over cellular.
+        TestSupport.waitFor(() -> !DataDownloader.hasActiveDownloads());
+        assertFalse(warfarinDescription().contains("Updated by the sample delta"));
     }
 
     @Test
@@ -339,6 +383,30 @@
     }
 
     @Test
+    public void decliningTheLogoutPromptStaysSignedInAndLogoutStillWorksAfterwards() {
+        installed(0);
+        MainActivity activity = TestSupport.launch().get();
+        clickId(activity, R.id.home_settings);
+        String access = PreferenceStore.getString(activity, "ACCESS_TOKEN_KEY");
+        String refresh = PreferenceStore.getString(activity, "REFRESH_TOKEN_KEY");
+        // A missing token would make the equality checks below pass for the wrong reason.
+        assertNotNull(access);
+
+        clickId(activity, R.id.logout_button);
+        decline(dialogShowing(activity.getString(R.string.logout_message)));
+        // Both tokens are kept and the user is not sent to Login.
+        assertFalse(current(activity) instanceof LoginFragment);
+        assertEquals(access, PreferenceStore.getString(activity, "ACCESS_TOKEN_KEY"));
+        assertEquals(refresh, PreferenceStore.getString(activity, "REFRESH_TOKEN_KEY"));
+
+        // The declined prompt leaves logout usable: a second attempt, confirmed, signs out.
+        clickId(activity, R.id.logout_button);
+        press(dialogShowing(activity.getString(R.string.logout_message)), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(current(activity) instanceof LoginFragment);
+        assertNull(PreferenceStore.getString(activity, "ACCESS_TOKEN_KEY"));
+    }
+
+    @Test
     public void indexRebuildsWithTheMainDatabaseGoneLeaveItClosed() {
         installed(0);
         // With the database file deleted, both rebuild calls below run against a missing database.
